The GS3 strip stone stair lets light through as if it were air. A roof or floor built from these stairs leaves the space below in full daylight, and torch light passes through a wall of them. Solid stairs should stop light. They should still look right once they do: a stair must take its brightness from its surroundings and not turn black, and that includes upside-down stairs in a ceiling lit only from below. Hardness, blast resistance, map colour, collision and the registered name should stay as they are.

The constructor of BlockCustom calls func_149713_g(0), which sets how much light the block absorbs. Zero is the value for air and glass-like blocks. The light engine therefore treats the stair as empty space: daylight coming straight down passes it unweakened, and light spreading sideways loses only the one step it loses in any open position. BlockStairs itself sets a fully blocking value in its own constructor, so this line actively undoes what the parent class chose for a solid stair.

Take a closed roof one stair thick, with open sky above. Sky light above it is 15. With an opacity of 0 the column continues through the stair and the position underneath also gets 15, so the room is as bright as the outdoors. With 255 nothing comes through from above, and the room has only what enters from the sides or is placed inside. Any value from 15 up would stop everything, since light levels only run to 15. I use 255 because it is the usual figure for solid blocks.

Changing that number alone would trade one fault for another. A position that absorbs all light and emits none, as func_149715_a(0f) says here, stores a light level of 0. Faces on the edge of the cube are generally lit from the position they look into, but the recessed tread and riser sit inside the cube and are lit from the stair's own position. With 0 stored there, they would be drawn black in broad daylight. The present value hides this, because light flows into the stair's position.

The platform has an answer to that: a block can say that its brightness is to be read from the positions next to it. That is func_149710_n, and I override it to return true. The vanilla stairs get this through a setup pass over the vanilla blocks, which a block registered by a mod probably does not go through, so the stair has to state it. An override fits the class, which already answers such questions in small methods, and @Override makes the compiler check the signature.

That lookup takes the brightest of the position above and the four beside it, and leaves out the one below. For an upright stair this is fine, since its open part faces up and sideways. An upside-down stair has its open part at the bottom. In a ceiling of them, with solid material above and more stairs on each side, all five positions can be 0 while the room underneath is well lit. The recess would then be black, though today it is lit. I don't want to introduce that, so drawing needs one more step for the upper half.

So I also override func_185484_c, which supplies the packed brightness used when the block is drawn. It asks the parent first. For a stair whose half is not TOP it returns that answer untouched. For a TOP stair it also reads the brightness one position lower and keeps the stronger value. Sky light and block light are packed into one int, at bits 20 and 4, and have to be compared separately. A plain maximum of the two ints would let any sky light win and throw away a stronger torch value.

Two inputs show it. Suppose an inverted stair has darkness on the five positions and torch light 12 below. The parent gives 0, the position below gives 12 shifted by 4, which is 192, and the result is 192. Without the extra step it would be 0. Now suppose the sides supply sky light 5 and no block light, with the same torch below. The result carries sky 5 and block 12 together, 5243072 as an int, where a plain maximum would return only the sky part, 5242880.

I considered making the opacity depend on the state, so that some orientations let light in. The engine asks for one number per position, with no direction, so a partly open stair would still leak straight down. Blocking in every orientation is predictable and agrees with what BlockStairs sets. The func_149662_c override keeps returning false: that answer concerns whether the shape fills its cube, and a stair that stops light still leaves part of it open.

The drawing method exists only on the client, as does the brightness query it makes, so it carries the same SideOnly annotation that registerModels probably uses. The opacity and the neighbour rule stay on both sides, because the server computes light as well. The class header counts the overrides, so its text has to follow. Chunks already saved probably keep their stored light until something nearby triggers an update, and grass directly beneath a stair can now die as it does under other solid blocks. Both follow from stopping light at all.

A test should pin down that the stair's state reports an opacity of 255 and asks for neighbour brightness. With a small fake IBlockAccess it should check that an upright stair ignores a bright position below, that an inverted one picks it up, and that sky and block light are combined independently. In the game, a sealed room roofed with these stairs should be dark, and a torch under an inverted ceiling should light the recesses.

@@ -2,8 +2,9 @@
  * Defines the stair version of brickstripstonegs3, registered as brickstripstonegs3stair, plus its
  * ItemBlock and inventory model. The suppliers queued in initElements and the model binding in
  * registerModels read the static block field, which is filled after registration. BlockCustom
- * takes its base IBlockState from an unregistered Block and overrides three methods; its MapColor
- * matches the GS3 full block.
+ * takes its base IBlockState from an unregistered Block and overrides five methods; its MapColor
+ * matches the GS3 full block. The stair stops light, so its own position stores none, and two of
+ * the overrides take the brightness it is drawn with from the positions around it.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -56,6 +57,18 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Light absorbed by the stair. Light levels end at 15, so 255 lets nothing through.
+		 */
+		private static final int LIGHT_OPACITY = 255;
+		/**
+		 * Layout of a packed brightness: sky light starts at bit 20 and block light at bit 4, each
+		 * holding a level from 0 to 15.
+		 */
+		private static final int SKY_LIGHT_SHIFT = 20;
+		private static final int BLOCK_LIGHT_SHIFT = 4;
+		private static final int LIGHT_LEVEL_MASK = 15;
+
 		public BlockCustom() {
 			// BlockStairs requires an IBlockState, so a Block that is never registered is
 			// constructed only to supply one.
@@ -65,7 +78,7 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			func_149713_g(LIGHT_OPACITY);
 			func_149647_a(TabEMCBBricks.tab);
 		}
 
@@ -78,7 +91,16 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
+			// The shape leaves part of its cube open, so this is false even though the stair stops
+			// light.
 			return false;
+		}
+
+		@Override
+		public boolean func_149710_n(IBlockState state) {
+			// The stair's own position stores no light. Without this the faces inside the cube
+			// would be drawn black.
+			return true;
 		}
 
 		@Override
@@ -87,5 +109,25 @@
 			// ignored.
 			return MapColor.field_151677_p;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_185484_c(IBlockState state, IBlockAccess source, BlockPos pos) {
+			int around = super.func_185484_c(state, source, pos);
+			if (state.func_177229_b(BlockStairs.field_176308_b) != BlockStairs.EnumHalf.TOP) {
+				return around;
+			}
+			// The neighbour lookup leaves out the position below, which is the one an upside-down
+			// stair opens to.
+			int below = source.func_175626_b(pos.func_177977_b(), 0);
+			return brighter(around, below, SKY_LIGHT_SHIFT) | brighter(around, below, BLOCK_LIGHT_SHIFT);
+		}
+
+		/**
+		 * Returns the higher of the two light levels found at the given shift, still shifted.
+		 */
+		private static int brighter(int first, int second, int shift) {
+			return Math.max(first >> shift & LIGHT_LEVEL_MASK, second >> shift & LIGHT_LEVEL_MASK) << shift;
+		}
 	}
 }
